The psi diagnostic flags are read from Diagnostic exactly once, when the logger class initializes. Turning on tracing for a category such as "psi.statistics" or "psi.diskCaches" in a running session, or the "psi.checkInsideAtomicAction" assertion, has no effect until restart. This makes it impractical to investigate a problem in a live IDE. The flags should be re-readable on demand. The caller should learn whether anything actually changed. Existing code that tests the flags must keep compiling and must pick up the new values without changes of its own.

Today every flag in PsiLogger is a public static final boolean. Each is initialized from Diagnostic.isTraceEnabled, or, for CHECK_ATOMIC_ACTION_ENABLED, from Diagnostic.isAssertEnabled. The header comment states the consequence plainly: later setting changes are not seen through these constants. The cause is simply the final modifier. Once the class is initialized the values are frozen, and nothing in the class can read the settings again. The debug helper has the same limitation, because it checks DEBUG_ENABLED before calling trace.

The useful fact for a compatible fix is that none of these fields are compile-time constants. Their initializers are method calls, so javac cannot have inlined them into callers. Code such as "if (PsiLogger.STATISTICS_ENABLED)" in the class-file code, or the atomic-action checks in the tree code, reads the static field at run time. If the fields stop being final and are reassigned, every existing caller sees the new value without recompiling or editing. No caller can have assigned them before, so dropping final breaks nothing at the source level either. The category name strings stay final; they are genuine constants and nobody needs to change them.

I make the flags volatile rather than plain static. Some of the readers run off the UI thread; the load-files-thread category hints at a background loader, and the caches are probably touched from several threads. A reload done on one thread should become visible on the others without further synchronization. A volatile read costs slightly more than a plain read. However, these checks guard work that is far more expensive when enabled, and the uncontended case is cheap on current JVMs.

To avoid writing every Diagnostic query twice, the fields lose their initializers. A static block after the last flag then calls the new reload method. The category strings are constant expressions built from LOG_CATEGORY, so they are already set when the static block runs. The order of the fields relative to the block is therefore safe. Class initialization still asks Diagnostic the same questions, with the same categories and the same trace-versus-assert distinction, so the initial values are exactly what they are today.

The reload method first reads all ten values into locals, and only then compares and assigns. If a Diagnostic query throws, no field has been touched yet, and the logger keeps its previous consistent state. The method returns true when at least one value differs from the current field. A caller such as a settings dialog can tell whether reloading had any effect. During class initialization all fields start as false, so the return value there only says whether any category was enabled, and the static block ignores it. I mark the method synchronized so that two concurrent reloads cannot interleave their assignments. Readers do not take the lock. A reader racing with a reload may briefly see some flags updated and others not. For independent diagnostic switches that is harmless, and I state it in the method's comment rather than pay for locking on every check.

I considered an alternative hinted at by isCategoryEnabled and isDefaultEnabled: replace the fields with a lookup by category that asks Diagnostic every time. That would change how every caller tests a flag. It would also put a settings query on hot paths like the atomic-action check. Keeping the fields, and making them refreshable, preserves the existing call shape and the cheap check.

Two comments become false and need to follow the code. The header must say that the flags are read at class initialization and again on each reload. The comment in debug must say that trace is skipped when psi tracing was off at the last read of the settings, not only at class load. The note on CHECK_ATOMIC_ACTION_ENABLED stays true, and the reload keeps using isAssertEnabled for that one category.

Take an example. Tracing for "psi.statistics" is off at startup and is switched on in Diagnostic afterwards. Under the present lines, STATISTICS_ENABLED stays false for the rest of the session, and the statistics code in the file implementation never runs. Under the new lines, that field is false until a reload. The reload then returns true and sets the field to true, and the next check in those callers takes the traced branch. If nothing was toggled, the reload assigns the same values and returns false. In a second example, "psi" itself is turned off after startup; after a reload, debug stops calling trace at all, just as it would have after a fresh start.

A test should pin down several behaviors. After class initialization each field equals what Diagnostic reports for its category. Changing one category's trace setting and reloading flips only that field and returns true. A second reload with no changes returns false. CHECK_ATOMIC_ACTION_ENABLED follows the assert setting, not the trace setting. It should also check that debug respects a reload that turns "psi" tracing off.

@@ -1,8 +1,9 @@
 /*
  * Routes PSI diagnostics to Diagnostic under the "psi" category and its sub-categories. Each
  * sub-category name is "psi." plus a suffix, e.g. "psi.treeEvents". Each flag beside a name is
- * read from Diagnostic once, when the class initializes, so later setting changes are not seen
- * through these constants. The static helpers forward to Diagnostic with "psi" filled in.
+ * read from Diagnostic when the class initializes and again whenever reloadSettings() is called,
+ * so a later setting change becomes visible through these fields once the settings are reloaded.
+ * The static helpers forward to Diagnostic with "psi" filled in.
  */
 package com.intellij.psi.impl;
 
@@ -11,41 +12,45 @@
 public class PsiLogger extends Diagnostic{
   private static final String LOG_CATEGORY = "psi";
 
-  public static final boolean DEBUG_ENABLED=Diagnostic.isTraceEnabled(LOG_CATEGORY);
+  public static volatile boolean DEBUG_ENABLED;
 
   public static final String TREE_EVENTS_CATEGORY=LOG_CATEGORY+".treeEvents";
-  public static final boolean TREE_EVENTS_ENABLED=Diagnostic.isTraceEnabled(TREE_EVENTS_CATEGORY);
+  public static volatile boolean TREE_EVENTS_ENABLED;
 
   public static final String MANAGER_EVENTS_CATEGORY=LOG_CATEGORY+".managerEvents";
-  public static final boolean MANAGER_EVENTS_ENABLED=Diagnostic.isTraceEnabled(MANAGER_EVENTS_CATEGORY);
+  public static volatile boolean MANAGER_EVENTS_ENABLED;
 
   public static final String CHECK_ATOMIC_ACTION_CATEGORY=LOG_CATEGORY + ".checkInsideAtomicAction";
   /**
    * This flag comes from isAssertEnabled, unlike the trace flags around it.
    */
-  public static final boolean CHECK_ATOMIC_ACTION_ENABLED = Diagnostic.isAssertEnabled(CHECK_ATOMIC_ACTION_CATEGORY);
+  public static volatile boolean CHECK_ATOMIC_ACTION_ENABLED;
 
   public static final String BLOCK_SUPPORT_CATEGORY=LOG_CATEGORY + ".blockSupport";
-  public static final boolean BLOCK_SUPPORT_ENABLED = Diagnostic.isTraceEnabled(BLOCK_SUPPORT_CATEGORY);
+  public static volatile boolean BLOCK_SUPPORT_ENABLED;
 
   public static final String LOAD_FILES_THREAD_CATEGORY=LOG_CATEGORY+".loadFilesThread";
-  public static final boolean LOAD_FILES_THREAD_ENABLED=Diagnostic.isTraceEnabled(LOAD_FILES_THREAD_CATEGORY);
+  public static volatile boolean LOAD_FILES_THREAD_ENABLED;
 
   public static final String SHORT_NAMES_CACHE_CATEGORY=LOG_CATEGORY+".shortNamesCache";
-  public static final boolean SHORT_NAMES_CACHE_ENABLED=Diagnostic.isTraceEnabled(SHORT_NAMES_CACHE_CATEGORY);
+  public static volatile boolean SHORT_NAMES_CACHE_ENABLED;
 
   public static final String DISK_CACHES_CATEGORY=LOG_CATEGORY+".diskCaches";
-  public static final boolean DISK_CACHES_ENABLED=Diagnostic.isTraceEnabled(DISK_CACHES_CATEGORY);
+  public static volatile boolean DISK_CACHES_ENABLED;
 
   public static final String MEMORY_MANAGER_CATEGORY=LOG_CATEGORY+".memoryManager";
-  public static final boolean MEMORY_MANAGER_ENABLED=Diagnostic.isTraceEnabled(MEMORY_MANAGER_CATEGORY);
+  public static volatile boolean MEMORY_MANAGER_ENABLED;
 
   public static final String STATISTICS_CATEGORY=LOG_CATEGORY+".statistics";
-  public static final boolean STATISTICS_ENABLED=Diagnostic.isTraceEnabled(STATISTICS_CATEGORY);
+  public static volatile boolean STATISTICS_ENABLED;
+
+  static{
+    reloadSettings();
+  }
 
   public static void debug(String message){
     // Checks the cached flag first, so trace is not called at all when psi tracing was off at
-    // class load.
+    // class load or at the last reloadSettings() call.
     if(DEBUG_ENABLED){
       Diagnostic.trace(LOG_CATEGORY, message);
     }
@@ -77,4 +82,46 @@
   public static void methodNotImplemented(String name){
     Diagnostic.reportMethodNotImplemented(LOG_CATEGORY, name);
   }
+
+  /**
+   * Reads every psi flag from Diagnostic again, so that a setting changed after class
+   * initialization takes effect through the fields above. All values are read before any field
+   * is assigned; readers running concurrently may briefly see some flags updated and others not.
+   * Returns true if at least one flag changed.
+   */
+  public static synchronized boolean reloadSettings(){
+    boolean debug=Diagnostic.isTraceEnabled(LOG_CATEGORY);
+    boolean treeEvents=Diagnostic.isTraceEnabled(TREE_EVENTS_CATEGORY);
+    boolean managerEvents=Diagnostic.isTraceEnabled(MANAGER_EVENTS_CATEGORY);
+    boolean checkAtomicAction=Diagnostic.isAssertEnabled(CHECK_ATOMIC_ACTION_CATEGORY);
+    boolean blockSupport=Diagnostic.isTraceEnabled(BLOCK_SUPPORT_CATEGORY);
+    boolean loadFilesThread=Diagnostic.isTraceEnabled(LOAD_FILES_THREAD_CATEGORY);
+    boolean shortNamesCache=Diagnostic.isTraceEnabled(SHORT_NAMES_CACHE_CATEGORY);
+    boolean diskCaches=Diagnostic.isTraceEnabled(DISK_CACHES_CATEGORY);
+    boolean memoryManager=Diagnostic.isTraceEnabled(MEMORY_MANAGER_CATEGORY);
+    boolean statistics=Diagnostic.isTraceEnabled(STATISTICS_CATEGORY);
+
+    boolean changed=debug!=DEBUG_ENABLED
+                    || treeEvents!=TREE_EVENTS_ENABLED
+                    || managerEvents!=MANAGER_EVENTS_ENABLED
+                    || checkAtomicAction!=CHECK_ATOMIC_ACTION_ENABLED
+                    || blockSupport!=BLOCK_SUPPORT_ENABLED
+                    || loadFilesThread!=LOAD_FILES_THREAD_ENABLED
+                    || shortNamesCache!=SHORT_NAMES_CACHE_ENABLED
+                    || diskCaches!=DISK_CACHES_ENABLED
+                    || memoryManager!=MEMORY_MANAGER_ENABLED
+                    || statistics!=STATISTICS_ENABLED;
+
+    DEBUG_ENABLED=debug;
+    TREE_EVENTS_ENABLED=treeEvents;
+    MANAGER_EVENTS_ENABLED=managerEvents;
+    CHECK_ATOMIC_ACTION_ENABLED=checkAtomicAction;
+    BLOCK_SUPPORT_ENABLED=blockSupport;
+    LOAD_FILES_THREAD_ENABLED=loadFilesThread;
+    SHORT_NAMES_CACHE_ENABLED=shortNamesCache;
+    DISK_CACHES_ENABLED=diskCaches;
+    MEMORY_MANAGER_ENABLED=memoryManager;
+    STATISTICS_ENABLED=statistics;
+    return changed;
+  }
 }
